The priority list in the search filter dialog lets the user choose any number of values. If every value is chosen, the choice no longer says what matters most, and the screen has no way to ask for fewer. Let the code that builds the list set a limit on how many values may be chosen. Once the limit is reached, values not yet chosen should look dimmed and ignore taps, while chosen ones stay active so the user can swap. With no limit set, which stays the default, everything remains choosable. Flags already set must never be altered, even above the limit.

The list binds each row from a SearchGoodsValueMode. It attaches a click listener to the row, writes goodsValue into the text, and turns the isChoose code into a look: "1001" gives the check mark and the selected background. Each row is treated on its own. Nothing asks how many other values are already chosen, so every row accepts a tap in every state. For a list meant to express priority that is a real gap, because choosing everything is the same as choosing nothing, and a screen that wants at most two or three answers cannot say so.

The rule could live in the dialog that owns the list. SearchListPriorityFilterDialog creates the adapter with only a context and later passes getDataSet() to SearchListFilterManager when it saves. Refusing the tap there, or dropping surplus values on saving, would work in a narrow sense, but the user would see a normal row that does nothing, or lose a choice without a word. The row itself has to show that it is not available, and rows are drawn here. The adapter also has the whole list at hand, which is all that is needed to count.

So I add an integer limit with a public setter, setMaxChoose, and leave the constructor alone. Zero or less means no limit, and zero is the initial value, so the existing dialog compiles as it is and every row stays open to taps. The adapter still only reads isChoose and never writes it. Whoever flips the flags on a tap, probably the dialog through the item click, goes on doing so, and the list handed to the manager holds exactly what it would have held.

At bind time a row is open to taps if its entry is null, if it is already chosen, or if the limit is not reached. Keeping chosen rows open matters most: if reaching the limit froze the whole list, the user could never give one value up to take another. It also settles the case where saved flags already exceed a new limit. Nothing is cleared; the surplus stays chosen, and the unchosen rows stay held back until the count falls below the limit.

Take three values with the codes "1001", "1001" and "1002". Today all three rows bind with a live listener and full-strength text, so a tap on the third goes through like any other. With a limit of 2 the count is 2, which meets the limit, so the third row is disabled and its text drops to 0.4 opacity while the first two stay as they are. If the second value then becomes "1002" and the list is rebound, the count is 1 and all three rows are active again. With the limit left at 0, the count is never taken and every row is enabled at full opacity.

Blocking the tap is best done by disabling the item view. The listener is attached to that same view, and Android does not deliver a touch click to a disabled one. Simply not attaching the listener for a held-back row would be wrong, since a recycled row would keep the listener from its previous entry. For the same reason both the enabled state and the opacity have to be set on every bind, in both directions and before the null check. The comment in the marking code already warns that a row with an empty or unknown code keeps its last look, and I don't want the new state to inherit that trait.

For the dimming I choose the text view rather than the item view. RecyclerView's default item animator drives the opacity of item views itself and puts it back to full when an animation ends, which could quietly undo the dimming. One consequence is that the text opacity is now set to 1 even without a limit. That changes nothing as long as the row layout does not define its own opacity or disabled state, which is probably so but still has to be checked.

Counting and marking must agree on what chosen means, so both go through one small check against "1001". An empty or unknown code counts as not chosen, and such a row is held back at the limit like any other. Under a limit, counting walks the list for each bound value not yet chosen, which is fine for a handful of filter values and avoids a stored total that would go stale when a caller changes flags through getDataSet(). The flip side is that one changed flag can affect every row, so the caller has to rebind the whole list, and the setter's comment says so. The setter does that rebind itself.

A test should pin down four things: with no limit all rows are enabled; at the limit only unchosen rows are disabled and dimmed; a row reused from held back to chosen, or to a null entry, becomes enabled and fully opaque again; and setting a limit below the current number of chosen values leaves every isChoose as it was. It is also worth tapping through the dialog once, to confirm that it rebinds all rows after a tap before any screen turns the limit on.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable priority values in a filter dialog, one row per SearchGoodsValueMode, showing
  * its goodsValue and marking it chosen or not from its isChoose code. getDataSet hands back the
- * adapter's own list, so a caller can read or change the isChoose flags and rebind.
+ * adapter's own list, so a caller can read or change the isChoose flags and rebind. A caller may
+ * also limit how many values can be chosen; at the limit the rows not chosen are held back.
  */
 package com.telsaren.TddPay.adapter.shop.search;
 
@@ -27,6 +28,18 @@
 public class SearchListPriorityAdapter extends BaseRecyclerAdapter<SearchGoodsValueMode, SearchListPriorityAdapter
         .SearchListPriorityViewHolder> {
 
+    /**
+     * The isChoose code of a chosen value.
+     */
+    private static final String CHOOSE_CODE = "1001";
+    /**
+     * Text opacity of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
+    // Most values that may be chosen at once; zero or less means no limit.
+    private int maxChoose = 0;
+
     public SearchListPriorityAdapter(Context context) {
         super(context);
     }
@@ -43,6 +56,10 @@
         SearchGoodsValueMode valueInfo = dataSet.get(position);
         // The click listener is attached before the null check, so a null entry still gets one.
         setOnItemClick(viewHolder.itemView, valueInfo, position);
+        // Set on every bind, for a null entry too, so a recycled row never stays held back.
+        boolean canTap = valueInfo == null || isChosen(valueInfo) || !isMaxReached();
+        viewHolder.itemView.setEnabled(canTap);
+        viewHolder.tv_priority_value.setAlpha(canTap ? 1f : HELD_BACK_ALPHA);
         if (valueInfo!=null) {
             viewHolder.tv_priority_value.setText(valueInfo.goodsValue);
             String isChoose = valueInfo.isChoose;
@@ -50,7 +67,7 @@
                 // "1001" shows the check mark with the selected background, and "1002" hides it
                 // with the unselected background; an empty or other code sets neither, so a
                 // recycled row keeps its last look.
-                if (TextUtils.equals("1001", isChoose)) {
+                if (isChosen(valueInfo)) {
                     // 代表选了
                     viewHolder.iv_priority_select.setVisibility(View.VISIBLE);
                     viewHolder.rl_priority_select_item.setBackgroundResource(R.drawable.rounded_codition_selected);
@@ -83,4 +100,33 @@
     public List<SearchGoodsValueMode> getDataSet(){
         return this.dataSet;
     }
+
+    /**
+     * Limits how many values may be chosen at once. Zero or less, the default, means no limit.
+     * While the limit is reached, rows that are not chosen are dimmed and ignore taps; chosen
+     * rows stay active, so the user can give one up and take another. No isChoose flag is
+     * changed, even when more values than the limit are already chosen.
+     * One changed flag can affect every row, so rebind the whole list after changing it.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMaxReached() {
+        if (maxChoose <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (SearchGoodsValueMode valueInfo : dataSet) {
+            if (valueInfo != null && isChosen(valueInfo)) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
+    }
+
+    private boolean isChosen(SearchGoodsValueMode valueInfo) {
+        return TextUtils.equals(CHOOSE_CODE, valueInfo.isChoose);
+    }
 }
